The presenter repeats the same answer-handling code several times. The handler for server-side payments and the handler for wallet payments are copies of each other, except that a failed payment request also reports an error to the view. The "hide the circle, show the network toast" pair is also copied into three handlers. Any later change to how payment answers or network failures are shown has to be made in every copy, and the copies can drift apart. I want one shared version of each, with every toast, view callback and call order kept exactly as today.

Today the presenter gets answers through one Handler per request type. Two of them, paymentHandler and walletHandler, hold the same code. On 101 they cast msg.obj to SendNoResult. Status "0" shows "支付成功" and calls paySuccess. Any other status shows the server's message. Both then hide the circle. On 102 both show "支付失败" and hide the circle. The only difference is that paymentHandler calls sendError before that toast, and the doc comment on paymentHandler says exactly this. Roughly forty lines exist only to express that one boolean difference.

The second copy is smaller but spread wider. The 404 branch of weChatHandler, the 102 branch of judgeHandler and the 102 branch of yesOrNoHandler each hide the loading circle and then show "网络不给力，请检查网络设置", in that order and with that exact text. If the wording of that toast changes, or another step is needed on network failure, three places have to agree by hand.

The problem is plain duplication, not a bug. Every branch behaves correctly now. So the refactor has to keep each observable effect: which view methods are called, with which strings, and in which order. That rules out some tidy-looking merges that the file seems to invite. topUpHandler's 102 branch also hides the circle and then shows a toast, but the text is "充值失败", so it does not join the network helper. unionHandler's 102 branch and walletHandler's 102 branch show their toast first and hide second, which is the reverse order. Folding them into one "finish with message" helper would either change that order or need an order flag, which is worse than what exists. The Alipay result handler also has a deliberate mix of orders between its top-up and order branches, so I leave it alone.

For the payment pair I want one piece of handling code, parameterised by whether a failure calls sendError. I can see three ways to do this. The first is a shared handleMessage body called from two thin Handler subclasses. The second is a helper method that each existing anonymous Handler delegates to. The third is a small factory that returns a configured Handler, assigned to both fields. The factory is the smallest. The fields paymentHandler and walletHandler keep their names and types, so payment and payWallet still pass the same fields to the models without any change. The two Handlers become one definition with a final boolean captured by the anonymous class.

There is one subtlety with the factory. The constructor's comment says that all Handler fields are created with the presenter, so they bind to the looper of the thread running the constructor. Calling an instance method from a field initializer keeps that true. Field initializers run as part of construction on the constructing thread, and new Handler() inside the factory picks up that thread's looper exactly as the inline anonymous classes do now. myOrderPayActivityAble is assigned in the constructor body, after the field initializers run. That does not matter, because the anonymous class reads it only inside handleMessage, long after construction. The current anonymous Handlers rely on the same deferred read.

The boolean maps as follows. paymentHandler is built with true, so its 102 branch runs sendError, then the "支付失败" toast, then hideLoadingCircle, which is the same sequence as today. walletHandler is built with false, so its 102 branch skips sendError and runs the toast and then the hide, again as today. The 101 branch is shared and unconditional, and it is identical to both current copies.

For the network case I add a private method to the presenter that hides the circle and then shows the network toast. weChatHandler's 404 case, judgeHandler's 102 case and yesOrNoHandler's 102 case call it and keep their own break. Because the method does hide-then-toast, the same order as all three current branches, nothing visible moves. In weChatHandler the 404 message sent from onError still carries the error text in obj. The comment in getWeChatResult's onError says the 404 branch only shows a generic network toast, and that stays true, so that comment needs no change.

I have to fix one comment. The doc on paymentHandler currently describes it by contrast with walletHandler, and the doc on walletHandler describes the 101 branch. Once both fields come from the same factory, those two comments become misleading. I replace them with one comment over the pair stating the shared 101 behaviour and the difference on 102. I also add a short doc on the factory explaining its flag. The new network method gets a one-line doc in the file's style.

Two worked examples show that nothing changes. Suppose payment is called and the model answers 102. Today paymentHandler calls sendError, shows "支付失败" and hides the circle. Afterwards the factory-built handler with the flag set does the same three calls in the same order. Now suppose payWallet is called and the model answers 101 with a SendNoResult whose status is "3" and whose message is some text M. Today walletHandler shows M and hides the circle. Afterwards the shared 101 branch does exactly that, and the flag plays no part on 101.

For the network path, take judgePayPWD followed by a 102 answer. Today yesOrNoHandler hides the circle and shows the network toast. Afterwards it calls the new method, which performs those two calls in that order. The same holds for jedgePayPWDQ through judgeHandler, and for a failed or unparseable unified-order reply through weChatHandler's 404.

I considered also folding topUpHandler into the payment factory, since its 101 branch has the same shape. I decided against it. Its status type is TopUp rather than SendNoResult, its success callback is topUpSuccess, its failure toast ignores the server message, and its 102 branch hides before toasting. Parameterising all of that would give a handler with four switches and no real sharing. judgeHandler and yesOrNoHandler are similar: their 101 branches switch on different status codes with different outcomes, so only their shared network branch is worth extracting.

Callers see no difference. Every public method keeps its signature and still passes the same named handler to the same model call. The activity still receives the same sequence of showLoadingCircle, toasts, paySuccess, sendError and hideLoadingCircle for each answer. No message codes, strings or server parameters change, so nothing that the models or the server rely on is touched.

A test should pin down the ordering, because ordering is the only thing the refactor could break unnoticed. It should feed a 102 message to paymentHandler and to walletHandler, with a mocked view, and check that sendError is called before "支付失败" only for the former. It should feed a 101 message with status "0" and another with a non-zero status to each and check paySuccess or the server message followed by hideLoadingCircle. Finally it should feed 404 to weChatHandler and 102 to judgeHandler and yesOrNoHandler, and check that hideLoadingCircle comes before the network toast in each.

@@ -218,8 +218,7 @@
                     topUpWeChat(beautyList.get(0));
                     break;
                 case 404:
-                    myOrderPayActivityAble.hideLoadingCircle();
-                    myOrderPayActivityAble.showToast("网络不给力，请检查网络设置");
+                    showNetworkError();
                     break;
             }
         }
@@ -387,64 +386,49 @@
                     myOrderPayActivityAble.hideLoadingCircle();
                     break;
                 case 102:
-                    myOrderPayActivityAble.hideLoadingCircle();
-                    myOrderPayActivityAble.showToast("网络不给力，请检查网络设置");
-                    break;
-            }
-        }
-    };
-    /**
-     * Answers payment. Unlike walletHandler, a failed request here also calls sendError before the
-     * toast.
-     */
-    private Handler paymentHandler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 101:
-                    SendNoResult sendNoResult= (SendNoResult) msg.obj;
-                    if (sendNoResult.getStatus().equals("0")){
-                        myOrderPayActivityAble.showToast("支付成功");
-                        myOrderPayActivityAble.paySuccess();
-                    }else {
-                        myOrderPayActivityAble.showToast(sendNoResult.getMessage());
-                    }
-                    myOrderPayActivityAble.hideLoadingCircle();
-                    break;
-                case 102:
-                    myOrderPayActivityAble.sendError();
-                    myOrderPayActivityAble.showToast("支付失败");
-                    myOrderPayActivityAble.hideLoadingCircle();
-                    break;
-            }
-        }
-    };
-    /**
-     * Answers payWallet. Status "0" calls paySuccess; other statuses show the server's message.
-     */
-    private Handler walletHandler =new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 101:
-                    SendNoResult sendNoResult= (SendNoResult) msg.obj;
-                    if (sendNoResult.getStatus().equals("0")){
-                        myOrderPayActivityAble.showToast("支付成功");
-                        myOrderPayActivityAble.paySuccess();
-                    }else {
-                        myOrderPayActivityAble.showToast(sendNoResult.getMessage());
-                    }
-                    myOrderPayActivityAble.hideLoadingCircle();
-                    break;
-                case 102:
-                    myOrderPayActivityAble.showToast("支付失败");
-                    myOrderPayActivityAble.hideLoadingCircle();
-                    break;
-            }
-        }
-    };
+                    showNetworkError();
+                    break;
+            }
+        }
+    };
+    /**
+     * Answer payment and payWallet alike. Status "0" calls paySuccess; other statuses show the
+     * server's message. A failed payment request also calls sendError before the toast; a failed
+     * payWallet request does not.
+     */
+    private Handler paymentHandler=createPayHandler(true);
+    private Handler walletHandler =createPayHandler(false);
+    /**
+     * Builds a handler for a server-side payment answer. sendErrorOnFailure decides whether a
+     * failed request (102) calls sendError before the "支付失败" toast.
+     */
+    private Handler createPayHandler(final boolean sendErrorOnFailure){
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what){
+                    case 101:
+                        SendNoResult sendNoResult= (SendNoResult) msg.obj;
+                        if (sendNoResult.getStatus().equals("0")){
+                            myOrderPayActivityAble.showToast("支付成功");
+                            myOrderPayActivityAble.paySuccess();
+                        }else {
+                            myOrderPayActivityAble.showToast(sendNoResult.getMessage());
+                        }
+                        myOrderPayActivityAble.hideLoadingCircle();
+                        break;
+                    case 102:
+                        if (sendErrorOnFailure){
+                            myOrderPayActivityAble.sendError();
+                        }
+                        myOrderPayActivityAble.showToast("支付失败");
+                        myOrderPayActivityAble.hideLoadingCircle();
+                        break;
+                }
+            }
+        };
+    }
     private Handler yesOrNoHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -466,8 +450,7 @@
                     }
                     break;
                 case 102:
-                    myOrderPayActivityAble.hideLoadingCircle();
-                    myOrderPayActivityAble.showToast("网络不给力，请检查网络设置");
+                    showNetworkError();
                     break;
             }
         }
@@ -503,5 +486,13 @@
             }
         }
     };
+    /**
+     * Shared answer to a request that could not reach the server: hides the circle, then shows the
+     * generic network toast.
+     */
+    private void showNetworkError(){
+        myOrderPayActivityAble.hideLoadingCircle();
+        myOrderPayActivityAble.showToast("网络不给力，请检查网络设置");
+    }
 
 }
